These tests hardly check impression reporting. The full-screen, banner and native cases compare callback events only, so a format that never reports its impression, or reports it twice, still passes. The fall-through case looks at just the first impression it finds, so a second one credited to another config goes unnoticed. Impressions are what the reports credit to a config, so this matters. Each format these cases show should be held to exactly one new impression that names a config, and the fall-through unit's sole impression must name the config that served it. Keep every existing check.

The full-screen loop compares the returned events with onLoaded, onAdShowed and onAdHide and then moves on to the next unit. The banner and native loop does the same with onLoaded and onAdShowed, and then asks whether the container is filled. Neither looks at what the server received. The callbacks show that the app was told about a show, but they say nothing about whether that show was reported.

The only impression check is in the blank-id case. It uses firstOrNull on the reports for that unit, waits until the result is not null, and compares that single report's configId with the expected one. This proves that a correct impression is there and comes first. It does not prove that it is the only one. If the config with the blank id were also credited, in a later report, the test would not see it.

Take the rewarded unit as an example. Suppose showing it sends two impression reports. Today the events are still the expected three, the comparison succeeds and the test passes. The same happens if it sends none. With the new check, and no earlier impressions for that unit, the count starts at 0. Two reports already received give a list of two config ids where one is wanted, which fails, and no report at all means the awaited condition never becomes true.

For the blank-id unit, suppose the server holds two impressions, the first naming the expected config and the second naming a different one. At present the first is picked, it matches, and the test is green. Under the new lines both ids are collected, the size is 2 instead of 1, and the failure message carries the unit and the ids credited. With just the one correct impression, the id is returned and compared exactly as strictly as before.

I want one shared step instead of a copy of the polling in each test, because the order matters and is easy to get wrong: count, show, wait, compare. The load-next and blank-id cases already spell out the same filter on adUnitId and metric, so that filter moves into one small function that both uses can read from. The load-next case then keeps its meaning: it still counts pa_request reports for its own unit and still waits for at least two.

The shared step takes the show as a lambda returning the events. The alternative is to pass the request builder and the stop condition, but the cases use different builders, and the in-view ones call withView first. Naming a common type for them would tie the helper to a hierarchy it has no need to know. A lambda leaves each loadAndShow call as it stands, with the same hidden or showed condition.

The count has to be relative. A unit may well be shown by more than one test, and I do not want to rely on the server starting empty each time. So I take the number of impressions before the show and look only at what comes after it. If one impression is there already and the show adds another, the count goes from 1 to 2, one new id remains, and the check passes. An absolute comparison with 1 would fail there for the wrong reason. This does assume that reports are kept in arrival order, which is probably so, but it should be confirmed against the harness.

There is a limit to what exactly one can mean here. The wait ends as soon as one new impression exists, so a duplicate is caught only if it has arrived by the time the list is read. The load-next case already accepts the same limit for a third request, and its comment says so. Waiting a fixed extra time would slow every format and would still not be proof, so I state the limit in a comment and leave it there.

An impression without a config is also worth rejecting. optString gives an empty string when the field is absent, so a report lacking configId would otherwise slip through in the formats whose config ids I do not spell out. The helper therefore requires a non-empty id everywhere, while the blank-id test goes further and compares the actual id. I would rather not write the config ids of the other units into the loops, because that would repeat the data file for little gain.

I leave the load-next case out of the single-impression rule. It deliberately causes another ad to be fetched after the first is shown, and whether that second ad may produce an impression of its own is a separate question. Its subject is the number of requests, and that stays the assertion.

In the banner and native loop, the container check now runs after the wait for the report, so the ad must still be in place at that moment, which is a fair thing to ask. The new expectation rests on all these formats reporting impressions under the same metric as the blank-id unit, which is probably the case. The comment at the top also has to change, since it says that only two tests poll the reports, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Runs InMobi ad units from inmobi-data.json through the SDK. It checks the returned callback
  * events, that the banner and native ads fill the app's container, and how a banner is sized on an
- * xhdpi screen. Two tests poll the server's /reports with runUntil: one counts pa_request reports
- * to prove that load-next fetches a second ad, and the other finds the config credited with a
- * fall-through unit's impression. Each test starts with initSdk and builds its requests on the
+ * xhdpi screen. Tests also poll the server's /reports with runUntil. Showing a unit of any format
+ * must add exactly one impression that names a config, and for a fall-through unit that must be the
+ * config that served it. The pa_request reports are counted to prove that load-next fetches a
+ * second ad. Each test starts with initSdk and builds its requests on the
  * activity it returns.
  */
 package io.weldero.mobile.ads
@@ -39,11 +40,37 @@
      */
     private val showed: (List<String>) -> Boolean = { "onAdShowed" in it || it.any { e -> " " in e } }
 
+    /** The reports the server has received so far for [unit] with the given [metric]. */
+    private fun reportsOf(unit: String, metric: String) = server(data).reports("/reports")
+        .filter { it.optString("adUnitId") == unit && it.optString("metric") == metric }
+
+    /**
+     * Runs [show], checks that it gives exactly [events], and waits until the server has an
+     * impression for [unit] that it did not have before. There must be only one new impression and
+     * it must name a config.
+     *
+     * @return the id of the config credited with the impression
+     */
+    private fun assertShownOnce(unit: String, events: List<String>, show: () -> List<String>): String {
+        // Counted from here, because the unit may already have impressions from an earlier show.
+        val before = reportsOf(unit, "impression").count()
+        assertEquals(unit, events, show())
+        runUntil { reportsOf(unit, "impression").count() > before }
+        // A repeated report of the same show fails the size check if it has arrived by now.
+        val credited = reportsOf(unit, "impression").drop(before).map { it.optString("configId") }
+        assertEquals("new impressions of $unit, by config: $credited", 1, credited.size)
+        val configId = credited.single()
+        assertTrue("the impression of $unit names no config", configId.isNotEmpty())
+        return configId
+    }
+
     @Test
     fun fullScreenFormatsLoadShowAndHide() {
         val (activity, _) = initSdk(data)
         for (unit in listOf("inmobi-interstitial", "inmobi-rewarded", "inmobi-interstitial-banner", "inmobi-interstitial-native")) {
-            assertEquals(unit, listOf("onLoaded", "onAdShowed", "onAdHide"), loadAndShow(unit, AdRequest.Builder(activity), hidden))
+            assertShownOnce(unit, listOf("onLoaded", "onAdShowed", "onAdHide")) {
+                loadAndShow(unit, AdRequest.Builder(activity), hidden)
+            }
         }
     }
 
@@ -57,7 +84,9 @@
         for ((unit, builder, filled) in requests) {
             val container = FrameLayout(activity)
             activity.setContentView(container)
-            assertEquals(unit, listOf("onLoaded", "onAdShowed"), loadAndShow(unit, builder.withView(container), showed))
+            assertShownOnce(unit, listOf("onLoaded", "onAdShowed")) {
+                loadAndShow(unit, builder.withView(container), showed)
+            }
             assertTrue(unit, filled(container))
         }
     }
@@ -82,7 +111,7 @@
         val container = FrameLayout(activity).also { activity.setContentView(it) }
         // isAllowLoadNext(true) makes the SDK load another ad after this one is shown.
         loadAndShow("inmobi-native-next", NativeAdRequest.Builder(activity).withView(container).isAllowLoadNext(true), showed)
-        val requests = { server(data).reports("/reports").count { it.optString("adUnitId") == "inmobi-native-next" && it.optString("metric") == "pa_request" } }
+        val requests = { reportsOf("inmobi-native-next", "pa_request").count() }
         // Waits for a second pa_request report for the unit; the equality then fails if a third
         // one had already arrived.
         runUntil { requests() >= 2 }
@@ -92,11 +121,11 @@
     @Test
     fun blankPartnerUnitIdFallsThroughToTheNextConfig() {
         val (activity, _) = initSdk(data)
-        assertEquals(listOf("onLoaded", "onAdShowed", "onAdHide"), loadAndShow("inmobi-blank-id", AdRequest.Builder(activity), hidden))
-        val impression = { server(data).reports("/reports").firstOrNull { it.optString("adUnitId") == "inmobi-blank-id" && it.optString("metric") == "impression" } }
-        runUntil { impression() != null }
-        // The impression is credited to inmobi-blank-id-works, the config after the one with the
-        // blank partner unit id.
-        assertEquals("inmobi-blank-id-works", impression()?.optString("configId"))
+        val configId = assertShownOnce("inmobi-blank-id", listOf("onLoaded", "onAdShowed", "onAdHide")) {
+            loadAndShow("inmobi-blank-id", AdRequest.Builder(activity), hidden)
+        }
+        // The only impression is credited to inmobi-blank-id-works, the config after the one with
+        // the blank partner unit id.
+        assertEquals("inmobi-blank-id-works", configId)
     }
 }
